FeedAdapter asks for the next page only when the very last cell is bound, so a reader can reach the bottom and wait there. Let whoever creates the adapter have loading start a chosen number of cells earlier, with today's timing as the default.

At present onBindViewHolder invokes onReachEnd only when position equals itemCount - 1 and the cell being bound is not END_OF_FEED. The request therefore starts when the last cell is already being bound, and the reader may have nothing left to scroll through while it runs. How early to ask depends on the screen that creates the adapter, so I make it a constructor parameter, prefetchDistance. It goes last and defaults to 0, so FeedFragment, which passes four positional arguments, still compiles and keeps its timing.

The obvious condition would be position >= itemCount - 1 - prefetchDistance, but then every cell in that window would invoke the callback as it is bound. Whether the fragment ignores overlapping requests still has to be checked, so I prefer to match two exact positions: the one prefetchDistance before the end, and the last one. Keeping the last position matters when the list is shorter than the distance, or when the list jumps straight to the bottom. It also gives a second chance if the early request brought nothing.

The END_OF_FEED check has to change as well. An early cell is an ordinary one even when the feed has ended, so testing feedCellData.type would let it ask for a page that does not exist. I test the type of the last item instead, which is the same cell whenever the last position is bound.

With 10 ordinary items, binding position 6 does nothing today and position 9 calls onReachEnd. With a prefetchDistance of 3, positions 6 and 9 each call it, while 7 and 8 do not; if item 9 is END_OF_FEED, neither call happens. With the default of 0 both comparisons name position 9, so there is still one call per bind. Rebinding position 6 repeats the call, just as rebinding the last cell already does. A test should pin down these cases, plus a 2-item list with a distance of 3, where only position 1 asks.

@@ -2,8 +2,8 @@
  * Turns a list of FeedCellData into RecyclerView rows, one holder class per cell type.
  * getItemViewType hands RecyclerView the type's enum ordinal, and onCreateViewHolder maps that
  * ordinal back to the type to inflate the matching binding and holder. onBindViewHolder fills the
- * holder, tells the fragment the cell was shown, and asks for more data when the last real cell
- * appears. The items list is shared state: refresh replaces it whole, and a holder can remove its
+ * holder, tells the fragment the cell was shown, and asks for more data at the end of the feed or
+ * a set distance before it. The items list is shared state: refresh replaces it whole, and a holder can remove its
  * own row through autoDestroy. Two item decorations draw dividers between rows and add space after
  * the last one, and the base holder builds the title header that many cells share.
  */
@@ -58,13 +58,15 @@
 
 /**
  * sharedFrom is passed to every holder and on to the share dialog; onReachEnd is the caller's hook
- * for loading the next page.
+ * for loading the next page. prefetchDistance is how many cells before the last one onReachEnd is
+ * first called; with the default of 0 only the last cell calls it.
  */
 class FeedAdapter(
     private val mainActivity: MainActivity,
     val parentFragment: FeedFragment,
     private val sharedFrom: String,
-    private val onReachEnd: () -> Unit
+    private val onReachEnd: () -> Unit,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<FeedAdapter.FeedViewHolder>() {
 
     /**
@@ -193,10 +195,14 @@
         holder.bind(feedCellData)
         parentFragment.onCellDisplayed(feedCellData)
 
-        // Binding the last cell asks for more, unless the feed has already ended
-        if (position == itemCount - 1 && feedCellData.type != FeedCellData.Type.END_OF_FEED) {
-            // With 10 items, binding position 9 calls onReachEnd unless that cell is END_OF_FEED.
-            // Scrolling away and back to position 9 rebinds it and calls the callback again.
+        // The cell prefetchDistance before the last one asks for more early. The last cell asks
+        // too, which covers lists shorter than that distance and jumps straight to the end.
+        val lastPosition = itemCount - 1
+        val shouldLoadMore = position == lastPosition || position == lastPosition - prefetchDistance
+        // The last item, not the bound one, tells whether the feed has already ended
+        if (shouldLoadMore && items.last().type != FeedCellData.Type.END_OF_FEED) {
+            // With 10 items and a prefetchDistance of 3, binding position 6 or 9 calls onReachEnd
+            // unless item 9 is END_OF_FEED. Rebinding either position calls the callback again.
             onReachEnd.invoke()
         }
     }
